Looking up a supplier's expenses with only a start date or only an end date returns an empty list, as if nothing matched. A missing date should leave that side of the range open, so "everything since" and "everything until" searches work. Results for two given dates must stay the same.

Both branches of invoke run the same SELECT, with created BETWEEN two placeholders. When DateConverter.toTimestamp gives null for a date, the code binds SQL NULL at that position. A comparison against NULL is never true, so one absent date drops every row, even when the other date is perfectly good. The converter probably returns null for a null Date, so a caller who omits a date gets an empty list that looks like a genuine "no expenses" answer.

I want the query itself to give NULL a meaning. Wrapping each bound as COALESCE(?, created) makes an absent bound fall back to the row's own created value, which always satisfies that side of the BETWEEN. The three parameters keep their positions, so the binding code stays as it is. Building different SQL text per combination of dates would mean conditional parameter indexes, and binding an artificial earliest or latest date would rest on how the text format sorts. The cost is that SQLite probably cannot use an index on created to narrow the range; the supplier_id equality still limits the rows.

Take a row for the supplier created on 10 February, with fromDate null and toDate 31 March. Today the lower comparison is against NULL and the row is lost; with the fallback it becomes created >= created, the upper test passes, and the row is returned. With 1 March and 31 March both given, COALESCE simply yields the bound values, so that row is excluded before and after.

If both dates are null, every row of the supplier that has a created value comes back, while a row whose created is NULL still never matches. The DAO builds this query with variant 0 and with variant 1, so both statements need the same rule, and the comments promising an empty result have to follow. A test should cover each variant with either date missing, both missing, and both set including rows exactly on the bounds. Any caller relying on a null date to get nothing would notice the difference, which still has to be checked.

@@ -47,15 +47,19 @@
                 // bounds are bound as text and created is read back as text, so the range test
                 // compares text values and follows time order only as far as their format sorts
                 // that way.
-                SQLiteStatement prepare = ((SQLiteConnection) obj).prepare("SELECT * FROM expenses WHERE supplier_id =?  AND created BETWEEN ?  AND ? ");
+                // A bound that is NULL falls back to the row's own created value, which always
+                // passes, so the range is open on that side. A row whose created is NULL never
+                // matches, whatever the bounds are.
+                SQLiteStatement prepare = ((SQLiteConnection) obj).prepare("SELECT * FROM expenses WHERE supplier_id =?  AND created BETWEEN COALESCE(?, created)  AND COALESCE(?, created) ");
                 // The finally block closes the statement on every exit, including an exception
                 // thrown while binding or while reading a row, so the statement is not left open.
                 try {
                     // Parameter indexes count from 1 in the order of the placeholders.
                     prepare.bindLong(1, this.supplierId);
                     String formatDateTime = DateConverter.toTimestamp(this.fromDate);
-                    // When the converter gives null, the parameter is bound as SQL NULL. A BETWEEN
-                    // with a NULL bound is never true, so the list then comes back empty.
+                    // When the converter gives null, the parameter is bound as SQL NULL, which the
+                    // query treats as no limit on that side. With both bounds NULL, every row of
+                    // the supplier that has a created value is returned.
                     if (formatDateTime == null) {
                         prepare.bindNull(2);
                     } else {
@@ -149,7 +153,8 @@
             // mapping. A change to one branch must be made in both for their results to stay
             // alike.
             default:
-                SQLiteStatement prepare2 = ((SQLiteConnection) obj).prepare("SELECT * FROM expenses WHERE supplier_id =?  AND created BETWEEN ?  AND ? ");
+                // As in the first branch, a NULL bound leaves its side of the range open.
+                SQLiteStatement prepare2 = ((SQLiteConnection) obj).prepare("SELECT * FROM expenses WHERE supplier_id =?  AND created BETWEEN COALESCE(?, created)  AND COALESCE(?, created) ");
                 try {
                     // supplierId is always bound as a long. A row whose supplier_id is NULL never
                     // passes the equality test, so it is never returned.
@@ -160,8 +165,8 @@
                     } else {
                         prepare2.bindText(2, formatDateTime3);
                     }
-                    // The upper bound is converted on its own, so a single null bound still
-                    // empties the result even when the other bound is set.
+                    // The upper bound is converted on its own, so a null here lifts only the
+                    // upper limit and a lower bound that is set keeps its effect.
                     String formatDateTime4 = DateConverter.toTimestamp(this.toDate);
                     if (formatDateTime4 == null) {
                         prepare2.bindNull(3);
